The slider scale only draws its two end ticks. A scale with, say, five ticks shows a dot and labels at the first and last positions and nothing in between, even though the label arrays already hold text for every tick and the thumbs snap to the inner ones. Callers should be able to ask for every inner tick to get a dot and its labels as well, highlighted like the end labels when a thumb rests there. Existing callers must see no change unless they opt in. It would also help to turn a tick index back into its x position.

Today the renderer works with the whole tick layout but draws only its ends. The constructor derives `lastIndex` from the tick count and `step` from the track length, and `indexOf` uses both to snap a thumb to the nearest of all ticks. `drawScale`, however, draws one circle at `startX` with `startShaderPaint` and one at `endX` with `endTrackPaint`. Labels go only at those two x values: `endLabels[0]` below the start tick, and `startLabels[lastIndex]` above and `endLabels[lastIndex]` below the end tick. Any entries in the label arrays between index 0 and `lastIndex` are stored and never drawn.

So the gap is real and comes from the file itself. With a start of 0, a length of 300 and 4 ticks, `indexOf` can return 1 or 2 for thumbs at x 100 and 200, but nothing is drawn at those positions. A user sees a track with two end dots and a thumb resting at an unmarked spot. The labels the caller passed for ticks 1 and 2 are ignored.

I want an opt-in choice that draws every inner tick. Each gets a dot and, when labels exist, the same pair of labels the end tick gets: the start-array entry above the track and the end-array entry below it, with the same `defaultLabel` fallback when an array is too short. Opt-in matters because current callers build the scale with the end-only look, and that must stay as it is.

I need to choose how the choice reaches the object. The constructor already takes seventeen parameters, and changing its signature would break every current call. So I keep that constructor exactly as it is and make it delegate to a new one with one extra trailing boolean, passing false. Old calls compile and behave as before. New callers pass true. I store the flag in a public final field `innerTicks`, next to the other fixed geometry such as `radius`. The geometry comment in the class says it is fixed at construction, and whether inner ticks exist is part of that shape. A mutable public field set after construction would also work, since `labelPaint` and the label arrays are already public and mutable. But it invites toggling the flag mid-life for no gain, so I use the constructor.

For the inner dots I use `startTrackPaint`. It already carries `trackColor` and anti-aliasing, and `drawCircle` fills the circle and ignores its stroke width and cap. The ends keep their gradient paints. A flat track-colour dot is also what the ends fall back to when no gradient is given, so inner ticks match the plain style. I keep the end radius rather than add another size parameter. A separate inner radius is a reasonable later option, but it would make this change larger than it needs to be.

Positions come from a small public method `xOf(int index)`, the inverse of `indexOf`. It clamps the index to 0 through `lastIndex`, as `indexOf` clamps its result. It returns `endX` directly for the last index, so `startX + step * lastIndex` cannot drift by a float rounding error away from the x where the end circle and end labels are drawn. For 0 through `lastIndex - 1` it returns `startX + step * index`. Callers that place thumbs can probably use it too, so their thumb x values match the drawn ticks exactly.

That exactness matters because `drawLabel` highlights a label only when `thumb1.centerX` or `thumb2.centerX` equals the tick x with `==`. If thumbs are placed at `startX + step * index`, which is probably how the slider snaps them, the inner labels light up the same way the end labels do. A test should pin this down: a thumb at `xOf(2)` must make the tick-2 labels use `activeColor`, and the other inner labels must use `inactiveColor`.

In `drawScale` the inner ticks go after the start dot and its label, and before the end circle. The loop runs from index 1 while the index is below `this.lastIndex`, so it never touches either end. With two ticks, `lastIndex` is 1 and the loop draws nothing. The local `lastIndex` in that method is declared later inside the `if (label)` block, so at this point the name refers to the field, which is what I want. The dot is drawn whether or not labels exist. The labels depend on the existing `label` flag, which is true only when `labelPaint` was created, and on which arrays are non-null, in line with how the end tick is handled. Each inner label goes to `drawLabel` with `first` and `last` false, so it stays centred on its tick without the end shift. Because the end circle is still drawn after the inner dots, it sits on top in the rare case where `step` is smaller than twice the radius.

Now the worked example. Take start 0, length 300, 4 ticks, `innerTicks` true, `startLabels` of length 2 and `endLabels` of length 4. Today the output is circles at 0 and 300, `endLabels[0]` below x 0, `defaultLabel` above x 300 (because index 3 is at least 2), and `endLabels[3]` below x 300. With the new lines and the flag on, there are also track-colour circles at 100 and 200. At x 100, `startLabels[1]` goes above and `endLabels[1]` below. At x 200, `defaultLabel` goes above, because index 2 is at least the array length 2, and `endLabels[2]` goes below. With the flag off, or through the old constructor, the output is exactly today's. For `xOf` in this layout, an index of 1 gives 100, 3 gives 300 (`endX`), 7 is clamped to 300, and -2 is clamped to 0.

Some edge cases I keep as they are. If labels are given but `defaultLabel` is null and an array is short, `drawLabel` fails on the null, just as it can today for the end tick; the new loop uses the same fallback and does not hide that. A tick count of one already makes `step` non-finite, as the constructor comment warns, and with any count below two the loop does nothing because 1 is not below `lastIndex`. The start tick still gets no start-array label above it, as today. That asymmetry is separate from this option, and I leave it alone.

Other places need small updates. The class comment says the renderer draws the ends of the scale, and that becomes false once inner ticks exist, so I reword it to cover the option and the new index-to-x mapping. The old constructor gets a short comment saying it builds the end-only scale. Tests should cover the flag-off output matching today's draw calls, the inner dot and label positions for the four-tick example, the short-array fallback, the two-tick case drawing no inner ticks, and `xOf` round-tripping through `indexOf` for every index.

@@ -12,9 +12,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws the ends of a slider scale: a gradient dot at each end of the track and optional text
- * labels beside them, with a label highlighted when a thumb sits on its tick. It also maps a
- * thumb's x position to the nearest tick index. The track geometry is fixed in the constructor.
+ * Draws a slider scale: a gradient dot at each end of the track and optional text labels beside
+ * them, with a label highlighted when a thumb sits on its tick. When inner ticks are enabled, every
+ * tick between the ends also gets a flat dot in the track color and its own labels. It also maps a
+ * thumb's x position to the nearest tick index and a tick index back to its x position. The track
+ * geometry is fixed in the constructor.
  * The label paint exists only when start or end labels were given, and drawScale uses its presence
  * to decide whether to draw any labels.
  */
@@ -26,6 +28,7 @@
     public final float centerY;
     public final float step;
     public final float radius;
+    public final boolean innerTicks;
     public final Paint startTrackPaint;
     public final Paint startShaderPaint;
     public final Paint endTrackPaint;
@@ -37,6 +40,7 @@
     public int activeColor;
     public int inactiveColor;
 
+    /** Builds a scale that draws only its two end ticks. */
     public TickRenderer(
             Context context,
             float start,
@@ -55,8 +59,33 @@
             CharSequence[] endLabels,
             String defaultLabel,
             float labelSize) {
+        this(context, start, centerY, length, ticks, radius, startGradient, endGradient,
+                thickness, trackColor, round, activeColor, inactiveColor, startLabels, endLabels,
+                defaultLabel, labelSize, false);
+    }
+
+    public TickRenderer(
+            Context context,
+            float start,
+            float centerY,
+            float length,
+            int ticks,
+            float radius,
+            int[] startGradient,
+            int[] endGradient,
+            float thickness,
+            int trackColor,
+            boolean round,
+            int activeColor,
+            int inactiveColor,
+            CharSequence[] startLabels,
+            CharSequence[] endLabels,
+            String defaultLabel,
+            float labelSize,
+            boolean innerTicks) {
 
         resources = context.getResources();
+        this.innerTicks = innerTicks;
         this.startX = start;
         this.endX = start + length;
         this.centerY = centerY;
@@ -198,6 +227,44 @@
                     false,
                     thumb1,
                     thumb2);
+        }
+        if (innerTicks) {
+            // Every tick between the ends gets a flat track-colored dot and, when labels exist,
+            // the same pair of labels the end tick gets, with the same defaultLabel fallback.
+            for (int index = 1; index < this.lastIndex; index++) {
+                float x = xOf(index);
+                canvas.drawCircle(x, centerY, radius, startTrackPaint);
+                if (label) {
+                    if (startLabels != null) {
+                        String startLabel = index >= startLabels.length ? defaultLabel :
+                                startLabels[index].toString();
+                        drawLabel(
+                                canvas,
+                                startLabel,
+                                x,
+                                labelPadding,
+                                false,
+                                false,
+                                true,
+                                thumb1,
+                                thumb2);
+                    }
+                    if (endLabels != null) {
+                        String endLabel = index >= endLabels.length ? defaultLabel :
+                                endLabels[index].toString();
+                        drawLabel(
+                                canvas,
+                                endLabel,
+                                x,
+                                labelPadding,
+                                false,
+                                false,
+                                false,
+                                thumb1,
+                                thumb2);
+                    }
+                }
+            }
         }
         canvas.drawCircle(endX, centerY, radius, endTrackPaint);
 
@@ -242,6 +309,20 @@
 
     }
 
+    /**
+     * Returns the x position of a tick; indexes outside the scale are clamped to the first or the
+     * last tick, and the last tick is exactly endX.
+     */
+    public float xOf(int index) {
+        if (index >= lastIndex) {
+            return endX;
+        }
+        if (index <= 0) {
+            return startX;
+        }
+        return startX + step * index;
+    }
+
     public int indexOf(ThumbView thumb1) {
         // Adding half a step before the truncating division rounds to the nearest tick; with
         // startX 0 and step 100, x 149 gives index 1 and x 151 gives index 2.
